Sharing an image by URL silently does nothing when the context passed in is a themed or otherwise wrapped context around an Activity, although a usable screen is behind it. The share should work there as it does with the Activity itself, so users don't tap share and get no response.

The download in executor only starts when `context instanceof Activity` holds. That test looks at the outermost object alone. Android often hands out an Activity inside one or more ContextWrapper layers: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), for example. Such an object is not an Activity, so the condition is false and the method finishes without starting a DownloadImageThread. The share intent has been built by then, but nothing is done with it and the user gets no feedback.

What the thread needs is an Activity, and a wrapper can lead to one through getBaseContext(). So I walk down from the given context until I reach an Activity or something that is no longer a ContextWrapper, and pass what I find to DownloadImageThread. Loosening the condition to accept any Context is not an option, because the constructor argument is cast to Activity and a wrapper would then fail with a ClassCastException. Asking callers to unwrap first would spread the same loop around: this class is registered under an image URL key in both the bridge share module and the share helper, so handling it here covers both routes.

With a ContextThemeWrapper whose base is a ShareActivity, the present condition is false and no download starts. With the loop, the first step moves to ShareActivity, the condition is true and the download starts with that Activity. Passing ShareActivity directly skips the loop, since the Activity check comes first, so the thread receives the same object as today. That order matters because Activity is itself a ContextWrapper and would otherwise be unwrapped past the useful point.

An application context has no Activity beneath it, so the walk ends on a non-Activity and the call still does nothing; I keep that and say so in the comment. A wrapper with no base attached yields null, which fails both instanceof checks and ends the loop safely. The parameter itself stays untouched, so the callback can go on using the context it was given; starting an activity through a wrapper should delegate to its base. A test should pin down four cases: a plain Activity, one wrapper, two nested wrappers, and an application context that starts no download.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,10 +40,17 @@
     public void executor(final Context context, final StationShareParam param) {
         final Intent shareIntent=new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // Only an Activity context starts the download; with any other context the call does
+        // The download needs an Activity, but the caller may pass one inside themed or other
+        // wrappers, so they are peeled off until an Activity turns up. Activity is a
+        // ContextWrapper too, which is why it is checked first.
+        Context baseContext = context;
+        while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        // With no Activity underneath, such as for an application context, the call does
         // nothing.
-        if (context instanceof Activity) {
-            new DownloadImageThread((Activity) context, param.content, new DownloadImageThread.OnDownloadSuccess() {
+        if (baseContext instanceof Activity) {
+            new DownloadImageThread((Activity) baseContext, param.content, new DownloadImageThread.OnDownloadSuccess() {
                 @Override
                 public void success(Bitmap bitmap) {
                     // A missing or recycled bitmap cannot be saved, so the callback returns
